When an SSH_FXP_RMDIR request appears in a log or debugger, its string form is little more than the raw path. Nothing says which packet type it is, so it can't be told apart from other path-carrying requests. An empty path prints as nothing at all. A path with a newline, tab or other control character breaks the log line or hides characters.

The string form should name the packet and its type number. It should show the path quoted, with invisible and line-breaking characters made visible, and give the path's length so odd or empty paths stand out.

Today `toString` returns the `label` constant concatenated with `path`, and nothing else. For diagnostics that is weak in three ways. The output does not identify the request. A remove-directory request and any other packet that prints its path this way look identical in a trace. The output also hands over the path verbatim. That path comes from the wire through `SshString.readStringFrom` in `readFrom`, so it is client-controlled. Every odd character it holds goes straight into whatever log line includes the packet.

Take a path of "/tmp/a b" followed by a newline. The present `toString` produces the label and then that text, newline included. The log entry splits across two lines and the space before "b" is indistinguishable from a separator. An empty path is worse: the result shows no path at all, and nothing says the path was empty rather than missing.

I want the string form to be self-describing and safe to drop into a single log line. The packet is named by a constant string alongside the existing `TYPE` value, 15. The path is wrapped in double quotes, with quotes and backslashes escaped, newline, carriage return and tab shown as their usual escapes, and other control characters (below 0x20, plus 0x7f) shown as a four-digit hex escape. The length of the path in chars is appended, because the quoted form alone can still hide things like trailing spaces. With the new lines, the example above prints as SSH_FXP_RMDIR(type=15, path="/tmp/a b\n", length=9). The empty path prints as SSH_FXP_RMDIR(type=15, path="", length=0).

The `label` constant has no use once `toString` builds its text from the packet name. It is private, so I replace it with the new `NAME` constant instead of leaving a dead field next to it. Nothing outside the class can refer to either one.

I considered including the request id, since that is what ties a request to its status reply. The id lives in `SftpPacket` and is set through `setId`. This class never reads it back, and I would first have to check how the superclass exposes it. I leave that out rather than guess at an accessor. The packet name and type number already make the request recognisable. If a matching accessor probably exists, adding the id later is a one-line follow-up.

The escaping lives in a small private static helper in the methods section. This keeps `toString` short and readable, and the logic stays in one spot should other output need it. I use a `StringBuilder` sized roughly to the expected output instead of repeated string concatenation. The escape table goes through a `switch` on the char, which mirrors the explicit style of the rest of the file. Only `String.format` is used for the hex form, and that is standard library, so no new import is needed.

Some edge cases. The constructor already guarantees that `path` is non-null through `DebugFlags.checkNotNull`, so the helper does not need its own null handling. Characters outside the control range, including non-ASCII letters, pass through untouched. Escaping them would make ordinary international paths unreadable. Surrogate pairs are copied char by char, which keeps them intact. The reported length is `path.length()`, meaning UTF-16 chars, not encoded bytes on the wire. I state it as "length" and not "bytes" so nobody mistakes it for the wire size. `writeTo`, `readFrom` and `accept` are untouched, so what goes over the connection does not change. Only the text returned by `toString` does.

A test should pin down the exact output for a plain path, for the empty path, and for a path holding a quote, a backslash, a newline, a tab and a raw control character such as 0x01. The last should show the hex escape "\u0001". The test should also check that a non-ASCII path comes through unescaped and that the reported length matches `getPath().length()`.

@@ -48,7 +48,7 @@
     //  Constants
 
     public static final int TYPE = 15;
-    private static final String label = ("".intern());
+    private static final String NAME = "SSH_FXP_RMDIR";
     //--------------------------------------------------------------------------
     //  Constructors
 
@@ -83,6 +83,46 @@
         return path;
     }
 
+    /**
+     Appends text to a diagnostic buffer, escaping characters that would
+     otherwise be invisible or break a log line.
+
+     @param buffer the buffer.
+     @param text the text.
+     */
+    private static void appendEscaped(StringBuilder buffer, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':
+                case '\\':
+                    buffer.append('\\').append(c);
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f)
+                    {
+                        buffer.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        buffer.append(c);
+                    }
+            }
+        }
+    }
+
     public void writeTo(OutputStream out)
             throws IOException
     {
@@ -106,8 +146,18 @@
     //--------------------------------------------------------------------------
     //  Object Overrides
 
+    /**
+     Describes this packet for diagnostics: the packet name, its type and the
+     quoted, escaped path with its length in chars.
+
+     @return the description.
+     */
     public String toString()
     {
-        return (label + path);
+        StringBuilder buffer = new StringBuilder(NAME.length() + path.length() + 32);
+        buffer.append(NAME).append("(type=").append(TYPE).append(", path=\"");
+        appendEscaped(buffer, path);
+        buffer.append("\", length=").append(path.length()).append(')');
+        return buffer.toString();
     }
 }
